The group tab only gets its search bar when the loaded group data includes at least one group type. If that data has no types, a user has no way to search from there. If types disappear on a later reload, the old type grid stays on screen although it no longer matches the data. Search should be offered whenever group data loads, with the type grid shown only while there are types.

addHeaderView puts everything behind one condition: groupTypeInfos must be non-null and non-empty. The search box and the type grid live in the same inflated header, so search depends on types even though its click handler only starts ContactsSearchActivity and needs nothing from them. The same condition guards the grid refresh, so once the header exists and a later first page carries no types, the method does nothing and the grid keeps its old adapter. The comment beside the grid's click listener says positions outside the current list are ignored, so those leftover cells look alive but do not respond.

I split the condition in two. Building the header depends only on headerView being null, and that block inflates it, finds both views, attaches it to the list and wires search. What the grid shows then depends on the types: with types it gets a fresh GroupTypeAdapter and becomes VISIBLE, without types it becomes GONE. The smaller alternative is to give the grid an empty adapter, but the grid may keep its own padding or spacing in the header, and GONE makes the intent plain. A second, search-only header would duplicate the layout and leave two headers to keep in step.

The grid's click listener stays in the branch that has types, and is attached only while typeGridView.getAdapter() is still null, meaning the first time the grid has something to show. The lambda reads groupTypeInfos when a tap happens, so one listener serves every later adapter. Setting VISIBLE on each refresh with types matters because the grid may have been hidden by an earlier response.

Take a first load whose groupTypeInfos is an empty list. At present the outer condition is false, headerView stays null and there is no search box. With the change the header is attached, search works and the grid is GONE. Now take a load with three types followed by a reload with none. At present the three cells stay, and tapping position 0 is ignored because the current list has size 0. With the change the grid is hidden while the search box stays. If a further reload brings two types, the grid returns with two cells and the listener it already has.

A null list behaves like an empty one, since the null check stays in the grid condition. The header is still attached only once, because headerView is kept between calls. Only responses that lead to addHeaderView gain the search box; whether every kind of empty result gets that far still has to be checked. I would also look at the header layout with the grid hidden, in case it holds a divider or title meant for the grid. ChatIndexFragment creates the fragment without arguments, and that keeps working. A test should pin the sequence none, some, none, some: one header throughout, search always clickable, grid visibility following the types, and a tap opening the type at that position.

@@ -3,7 +3,8 @@
  * group types, and opens the group chat when a row is tapped. The base list fragment drives paging
  * through getListData, instanceAdapter and itemClickListener, and this class answers each page
  * through the data callback. Group types are read from the first page only, and that is also when
- * the header is built or its grid refreshed. Quit, create and join events reset paging to page 1
+ * the header is built or its grid refreshed. The header offers search even when there are no types;
+ * only its grid is hidden then. Quit, create and join events reset paging to page 1
  * and put the page back into the loading state.
  */
 package com.lorbelix.kuaijiqianxian.fragment.group;
@@ -149,15 +150,20 @@
     }
 
     private void addHeaderView() {
-        // No header is added when the response has no types. A header that already exists keeps
-        // its previous grid.
+        // The header is built once, whether or not the response has types, because search does not
+        // depend on them.
+        if (null == headerView) {
+            headerView = View.inflate(getPageContext(), R.layout.header_group_index, null);
+            searchLayout = (LinearLayout) headerView.findViewById(R.id.ll_search);
+            typeGridView = (HHAtMostGridView) headerView.findViewById(R.id.gv_group_type);
+
+            getPageListView().addHeaderView(headerView);
+            searchLayout.setOnClickListener(view -> startActivity(new Intent(getPageContext(), ContactsSearchActivity.class)));
+        }
+        // The grid is shown only while there are types to pick from.
         if (null != groupTypeInfos && groupTypeInfos.size() > 0) {
-            if (null == headerView) {
-                headerView = View.inflate(getPageContext(), R.layout.header_group_index, null);
-                searchLayout = (LinearLayout) headerView.findViewById(R.id.ll_search);
-                typeGridView = (HHAtMostGridView) headerView.findViewById(R.id.gv_group_type);
-
-                getPageListView().addHeaderView(headerView);
+            // No adapter yet means the grid is filled for the first time, so its listener is set.
+            if (null == typeGridView.getAdapter()) {
                 typeGridView.setOnItemClickListener((parent, view, position, id) -> {
                     // The grid may still hold a tap after a newer page-1 response replaced
                     // groupTypeInfos, so positions outside the current list are ignored.
@@ -169,11 +175,13 @@
                     intentGroupList.putExtra("groupTypeName", groupTypeInfos.get(position).getGroupTypeName());
                     startActivity(intentGroupList);
                 });
-                searchLayout.setOnClickListener(view -> startActivity(new Intent(getPageContext(), ContactsSearchActivity.class)));
             }
-            // A new adapter is set on each call, so the grid shows the latest groupTypeInfos even
-            // when the header already exists.
+            // A new adapter is set on each call with types, so the grid shows the latest
+            // groupTypeInfos even when the header already exists.
             typeGridView.setAdapter(new GroupTypeAdapter(getPageContext(), groupTypeInfos));
+            typeGridView.setVisibility(View.VISIBLE);
+        } else {
+            typeGridView.setVisibility(View.GONE);
         }
     }
 }
